A daily log can contradict itself, and nothing in the input data points it out. A construction row can be marked as behind schedule with no reason or no measures, the safety answer can be "not safe" with no problem description, and an extra note can hold neither text nor a picture. Make it possible to ask a daily log which of these explanations are still missing, and for which row or note, so a screen can lead the user there before submitting. Whitespace alone does not count as an answer. Stored, parcelled and submitted data must stay as they are.

The input holder for a daily log keeps its parts in public fields: a list of construction rows, one risk-control answer and a list of extra notes. Its header comment calls the outer class a plain public-field holder, and that is accurate. Whatever the user types goes in, and nothing in these fields says whether the answers fit together.

Some of those answers depend on each other. A construction row has isHysteresis, followed directly by hysteresisReasons and takeMeasures, so the flag is the question and the two strings are the follow-up. The risk-control answer pairs isSafe with problemDes in the same way. An extra note has content and a picture, and with neither it tells the reader nothing. These pairings exist only as neighbouring fields today, so any screen that wants to check them has to restate the rule itself.

Take a report with two rows. Row 0 has isHysteresis false. Row 1 has isHysteresis true, hysteresisReasons "heavy rain" and takeMeasures "". The risk-control answer has isSafe false and problemDes null. Under the present lines these are simply held values, and the only way to notice the two holes is to read every field by hand. With the new method the same report gives two entries: TAKE_MEASURES at position 1, then PROBLEM_DES at position -1, because there is only one risk-control answer.

I want the rules to sit next to the data they speak about. Each of the three input types therefore gets small questions about itself: a row can say whether it lacks its reasons or its measures, the risk-control answer whether it lacks its description, and a note whether it lacks content. The outer class only walks through its parts and collects the results. DailyRiskControlActivity is opened with a RiskControl alone rather than a whole report, so a rule that lived only in the outer class would be of no use there.

The alternative is one boolean for the whole report. It would be shorter, but a screen could then only say that something is wrong, and with many rows the user would have to search for it. A list of entries, each with a kind and a position, lets the caller scroll to the right row. An empty list still answers the yes-or-no question.

I also decide against returning ready-made message texts. Wording belongs with the screens and their string resources, and this class has no Context to look any up. An enum of four kinds is enough for the caller to choose its own words.

The position is the zero-based index in the list the entry comes from, which is what an adapter needs. The risk-control answer is not in a list, so it gets NO_POSITION, which is -1. Zero would be a poor choice there, because it is a valid index for rows and notes, and a careless caller would scroll to the wrong place.

Parts that are null are skipped. A report that nobody has started gives an empty list rather than an exception, and a missing risk-control answer is not reported. That is a deliberate limit: the method judges answers that were given and does not decide which sections are compulsory. Whether every log must have a risk-control answer is a product decision, probably one that depends on the log type. I do not guard against null elements inside the lists, since the screens probably never put one there.

A newly created risk-control answer that nobody has touched has isSafe false, since that is Java's default for a boolean field, and no description. It will be listed. I think that is right, because in this form it already says "not safe" to anyone who reads it, and nothing distinguishes an untouched answer from a deliberate one. Adding a third state would change what gets parcelled, which is out of bounds here.

Blank text needs some care. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive and count as an answer. I check each character with Character.isWhitespace instead, which covers the full-width space, tabs and line breaks. A reason consisting of one full-width space is then missing, while "雨" is present. The helper uses only the standard library, so the rules can run in a plain JVM test without Android's text utilities.

For notes, either text or a picture is enough. A photo with no caption is a perfectly good note, and so is text without a photo. The avatar belongs to the author and not to the note, so it does not count. The check only asks whether pictureUrl is null. If some screen assigns an empty PicBean as a placeholder, such a note would pass, and that still has to be checked where notes are created.

Nothing about the parcels changes. The new questions are computed on each call and add no field to the three input types, so the read order in the Parcel constructors needs no counterpart. The entries themselves are not Parcelable, since they are meant to be used at once by the code that asked. I avoid names beginning with get or is on the new public methods, because some JSON libraries treat those as properties, and a computed answer should not slip into submitted data if one of these objects is ever serialised that way.

Existing callers keep working as they do. DailyReportModel creates the report with its no-argument constructor and assigns fields directly, and both remain available. Submission is not blocked by this either: a screen has to ask and then decide what to do with the answer. The header comment does need to change, because the outer class is no longer only a holder, and its sentence about each nested type would wrongly include the new entry type, which writes nothing to a Parcel.

Tests should pin the two-row example with its exact kinds, positions and order, and an untouched report giving an empty list. A row with isHysteresis true and both strings blank should give two entries with the same position, reasons first, while a row with the flag false and both strings blank should give none. A safe verdict with no description should give none, and an unsafe one with a description should give none as well. For notes, text only and picture only should both pass, and a full-width space without a picture should be listed as OTHER_CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Holds one daily log's input. The outer class is a plain public-field holder, while its three
- * nested types (a construction-progress row, the risk-control answer and an extra note) implement
- * Android's Parcelable so they can travel inside a Parcel. Each nested type writes its fields in
+ * Holds one daily log's input. The outer class is a public-field holder that can also list which
+ * answers still lack their explanation (findOpenPoints). Its three input types (a
+ * construction-progress row, the risk-control answer and an extra note) implement
+ * Android's Parcelable so they can travel inside a Parcel. Each input type writes its fields in
  * writeToParcel and reads them back in its protected Parcel constructor, which its static CREATOR
  * calls. A Parcel is read by position, so the two sequences must keep the same order.
  */
@@ -39,8 +40,92 @@
     public ArrayList<Other> otherList;//其他
 
     /**
+     * Lists the explanations that the answers given so far still lack: a row marked as behind
+     * schedule without its reasons or measures, an unsafe verdict without a problem description,
+     * and an extra note with neither text nor picture.
+     * Construction rows come first, then the risk-control answer, then the extra notes. Parts
+     * that are null are skipped, so an untouched report gives an empty list.
+     */
+    public ArrayList<OpenPoint> findOpenPoints() {
+        ArrayList<OpenPoint> points = new ArrayList<>();
+        if (constructionSituation != null) {
+            for (int i = 0; i < constructionSituation.size(); i++) {
+                ConstructionSituation row = constructionSituation.get(i);
+                if (row.lacksHysteresisReasons()) {
+                    points.add(new OpenPoint(OpenPoint.Kind.HYSTERESIS_REASONS, i));
+                }
+                if (row.lacksTakeMeasures()) {
+                    points.add(new OpenPoint(OpenPoint.Kind.TAKE_MEASURES, i));
+                }
+            }
+        }
+        if (riskControl != null && riskControl.lacksProblemDes()) {
+            points.add(new OpenPoint(OpenPoint.Kind.PROBLEM_DES, OpenPoint.NO_POSITION));
+        }
+        if (otherList != null) {
+            for (int i = 0; i < otherList.size(); i++) {
+                if (otherList.get(i).lacksContent()) {
+                    points.add(new OpenPoint(OpenPoint.Kind.OTHER_CONTENT, i));
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim would keep the full-width space
+     * (U+3000) that Chinese keyboards produce, so the characters are checked one by one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One missing explanation: what is missing and where. It is computed on demand and is not
+     * part of the log's input, so it is not Parcelable.
+     */
+    public static class OpenPoint {
+        /**
+         * Position of a point that does not belong to a list.
+         */
+        public static final int NO_POSITION = -1;
+
+        public enum Kind {
+            //滞后原因
+            HYSTERESIS_REASONS,
+            //采取措施
+            TAKE_MEASURES,
+            //问题描述
+            PROBLEM_DES,
+            //其他
+            OTHER_CONTENT
+        }
+
+        public final Kind kind;
+        /**
+         * Zero-based index in constructionSituation or otherList, depending on the kind;
+         * NO_POSITION for the risk-control answer.
+         */
+        public final int position;
+
+        private OpenPoint(Kind kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
+
+    /**
      * Extra note with its author, a creation time kept as text rather than a number, and two
-     * pictures.
+     * pictures. Only the text and pictureUrl make up the note itself; avatar belongs to the
+     * author.
      */
     public static class Other implements android.os.Parcelable {
         public String id;
@@ -105,6 +190,14 @@
             createdAt = in.readString();
         }
 
+        /**
+         * True if the note says nothing: its text is blank and it has no picture. Either one of
+         * the two is enough.
+         */
+        public boolean lacksContent() {
+            return isBlank(content) && pictureUrl == null;
+        }
+
     }
 
 
@@ -147,6 +240,14 @@
             // Any non-zero byte reads back as true, which matches the 1/0 encoding used on write.
             isSafe = in.readByte() != 0;
             problemDes = in.readString();
+        }
+
+        /**
+         * True if the verdict is unsafe but the problem is not described. A new instance starts
+         * out unsafe, so it lacks its description until one of the two is filled in.
+         */
+        public boolean lacksProblemDes() {
+            return !isSafe && isBlank(problemDes);
         }
     }
 
@@ -177,6 +278,10 @@
         public String mechanical;
         public String mechanicalQuantity;
 
+        /**
+         * Whether the work is behind schedule. When true, both hysteresisReasons and takeMeasures
+         * are expected to be filled in.
+         */
         public boolean isHysteresis;
         //滞后原因
         public String hysteresisReasons;
@@ -205,6 +310,20 @@
             isHysteresis = in.readByte() != 0;
             hysteresisReasons = in.readString();
             takeMeasures = in.readString();
+        }
+
+        /**
+         * True if the row is marked as behind schedule but gives no reason.
+         */
+        public boolean lacksHysteresisReasons() {
+            return isHysteresis && isBlank(hysteresisReasons);
+        }
+
+        /**
+         * True if the row is marked as behind schedule but names no measures against it.
+         */
+        public boolean lacksTakeMeasures() {
+            return isHysteresis && isBlank(takeMeasures);
         }
 
         public static final Creator<ConstructionSituation> CREATOR = new Creator<ConstructionSituation>() {
